When a title offers both subscriptions and individual rent or purchase options, the products screen shows only the subscription groups. As soon as the svod list is non-empty, the tvod list is dropped without a trace, so users cannot rent or buy a title that also happens to be part of a subscription.

The screen should show the subscription groups first and then the rent/purchase groups whenever both kinds of product are present. Screens with only one kind of product, the consumption mode, and the failure when the screen arguments are missing should all stay exactly as they are today.

Today the combining block receives the latest svod and tvod lists and sets `consumptionMode` to SUBSCRIPTION when the svod list is non-empty, and to DTO otherwise. It then applies the svod list and branches on the mode it just wrote. The SUBSCRIPTION branch returns `groupProducts(list, args.isSport())` and never touches `list2`. The DTO branch returns `buildTvodGroups(list2, elementInfo)`. So the tvod list only reaches the screen when there are no subscriptions at all. That is the gap: a mixed catalogue loses its rent and purchase offers purely because subscriptions exist.

Take svod [A] and tvod [B, C]. Today the mode is SUBSCRIPTION and the block returns only the groups made from [A]; B and C are gone. What I want for that input is the groups from [A], followed by whatever `buildTvodGroups([B, C], elementInfo)` produces. For svod [] and tvod [B], nothing should change: the mode is DTO and the result is the tvod groups alone. For svod [A] and tvod [], nothing should change either: the mode is SUBSCRIPTION and the result is the svod groups alone.

I will keep the mode decision exactly as it is. A non-empty svod list still means SUBSCRIPTION, and `applySvodProducts` still runs before the branch. The view model probably relies on the mode elsewhere, for example in how a purchase is started. Inventing a third mode would reach into code outside this block and into a setting other parts of the app read. The change therefore stays inside the SUBSCRIPTION branch. That branch becomes the one that also considers `list2`.

Inside that branch, I first turn the args check around so that the missing-args case fails up front, with the same `throwUninitializedPropertyAccessException("args")` and `throw null` as before. Only after that do I build anything. This keeps the existing failure intact: if `args` is unset, the block throws before grouping svod products and before building any tvod groups. The svod groups are then computed as today. If `list2` is empty, I return that very result, without wrapping or copying it. That keeps the svod-only case identical, down to the object the converter handed back.

When `list2` is not empty, I call `buildTvodGroups` with the same `elementInfo` argument the DTO branch already uses. That way tvod groups look the same whichever mode produced them. A small static helper then puts the tvod groups after the svod groups. It creates a fresh `ArrayList` sized to both and adds the two lists in order. It does not append into the converter's list, because that list may be immutable, as Kotlin's read-only lists typically are. I would rather not mutate something the converter owns in any case. If the tvod group list comes back empty, even though `list2` was not, the helper returns the svod groups unchanged. That avoids a pointless copy and keeps the result the same as the svod-only path. The ordering puts subscriptions first, which matches the mode being SUBSCRIPTION.

I considered the alternative the code itself suggests: flip the branch so that a non-empty tvod list wins and goes down the DTO path. That would simply swap which products get hidden, so it does not solve the problem. I also considered concatenating the raw product lists and grouping them once. But `groupProducts` and `buildTvodGroups` take different inputs, the sport flag versus `elementInfo`, and probably lay groups out differently. Grouping each kind with its own converter and joining the results respects that.

One assumption needs checking. Both converter methods have to return lists of groups for the join to work. Their names and the way the block returns them as the screen's groups make that very likely, and the casts to `List` rely on it. Both converter calls probably never return null, given their Kotlin origin. The added import is `java.util.ArrayList`, next to the existing `java.util.List`.

Several comments need updating. The header comment currently says the block returns either grouped svod products or tvod groups; that becomes false for mixed input. The mode comment gains the mixed example. The old remark that the call "below" throws moves, because the throw now sits in front of the grouping. The DTO comment about the svod list not being grouped stays true.

A test should pin down four cases. First, svod [A] with tvod [B, C] yields the svod groups followed by the tvod groups, in that order, with the mode SUBSCRIPTION. Second, svod [A] with tvod [] returns exactly the object `groupProducts` returned. Third, svod [] with tvod [B] still returns the `buildTvodGroups` result with the mode DTO. Fourth, unset args still throws before `buildTvodGroups` is invoked, even when tvod products are present. It is also worth checking that a converter returning an immutable list for either kind does not make the join fail.

@@ -3,10 +3,11 @@
  * three-argument block of a combining step. invoke checks both lists, stores them in L$0 and L$1
  * on a fresh copy and runs invokeSuspend on it. That method sets the view model's consumption mode
  * from whether the svod list is empty, applies the svod list, and returns either grouped svod
- * products or tvod groups.
+ * products, followed by tvod groups when tvod products come too, or tvod groups alone.
  */
 package payment.tv.coroutines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.payment.args.PaymentScreenArgs;
@@ -56,7 +57,8 @@
         List list2 = (List) this.L$1;
         PaymentProductsViewModel paymentProductsViewModel = this.this$0;
         // A non-empty svod list gives SUBSCRIPTION and an empty one gives DTO; for example an
-        // empty svod list with two tvod products gives DTO and the tvod branch below.
+        // empty svod list with two tvod products gives DTO and the tvod branch below, while one
+        // svod product with two tvod products gives SUBSCRIPTION and both kinds of groups.
         boolean z = true;
         if (!(!list.isEmpty())) {
             z = false;
@@ -70,17 +72,37 @@
             PaymentProductsViewModel paymentProductsViewModel2 = this.this$0;
             PaymentUiConverter paymentUiConverter = paymentProductsViewModel2.paymentUiConverter;
             PaymentScreenArgs paymentScreenArgs = paymentProductsViewModel2.args;
-            // args is late-initialized; if unset, the call below throws instead of grouping.
+            // args is late-initialized; if unset, this throws before anything is grouped.
+            if (paymentScreenArgs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("args");
+                throw null;
+            }
             // Otherwise args.isSport() is passed to the grouping.
-            if (paymentScreenArgs != null) {
-                return paymentUiConverter.groupProducts(list, paymentScreenArgs.isSport());
+            List svodGroups = (List) paymentUiConverter.groupProducts(list, paymentScreenArgs.isSport());
+            // With no tvod products the svod groups are returned as they are.
+            if (list2.isEmpty()) {
+                return svodGroups;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-            throw null;
+            // Tvod products that come alongside subscriptions are built the same way as in DTO
+            // mode and follow the svod groups instead of being dropped.
+            List tvodGroups = (List) paymentUiConverter.buildTvodGroups(list2, paymentProductsViewModel2.elementInfo);
+            return appendTvodGroups(svodGroups, tvodGroups);
         }
         PaymentProductsViewModel paymentProductsViewModel3 = this.this$0;
         // In DTO mode the svod list is not grouped; the tvod list is built into groups together
         // with the view model's elementInfo.
         return paymentProductsViewModel3.paymentUiConverter.buildTvodGroups(list2, paymentProductsViewModel3.elementInfo);
     }
+
+    // Puts the tvod groups after the svod groups in a new list, so neither list the converter
+    // returned is changed. An empty tvod group list leaves the svod groups as they are.
+    private static List appendTvodGroups(List svodGroups, List tvodGroups) {
+        if (tvodGroups.isEmpty()) {
+            return svodGroups;
+        }
+        ArrayList combined = new ArrayList(svodGroups.size() + tvodGroups.size());
+        combined.addAll(svodGroups);
+        combined.addAll(tvodGroups);
+        return combined;
+    }
 }
